When the instructions for an appointment cannot be loaded, the instructions screen gets exactly what it gets for an appointment that has none: an empty page. A patient may then conclude that there is nothing to prepare, although the truth is that we do not know. The view model should let the screen tell apart a load in progress, instructions that are available, an appointment without instructions (blank text included), and a failed load. The existing HTML and itinerary button values must keep behaving as they do now, so that the current screen works unchanged.

Today `loadData` handles the two outcomes of the repository call in a `when`. A success casts the value to `InstructionsResponse` and passes `response.instructions ?: ""` to `setInstructionsHtml`. A failure calls `showEmptyInstructions`, which passes `""` to the same function. The comment in the success branch says it outright: null instructions give the same result as a failure. By the time anything reaches an observer, the difference between the two outcomes is gone.

That matters because the two cases call for opposite reactions. If the appointment really has no instructions, the patient can relax. If the request failed, the patient should try again or ask the clinic. An empty string in `appointmentInstructionsHtml` cannot carry that distinction, and no observer can recover it later. There is also no signal from this class that a load has begun, so a slow request cannot be told from an empty answer until it finishes.

I want a third observable value, `instructionsState`, whose type is a small sealed class with `Loading`, `Available`, `Empty` and `Failed`. A sealed class suits this because the cases exclude each other and only one of them has data attached. A boolean error flag beside the HTML would be shorter, but it would leave observers to combine two values and would still not cover a load in progress. Sending an error message through the HTML string would be worse, since error text would then look like clinical instructions.

`Available` carries the HTML itself, and there is a reason beyond convenience. `postValue` keeps only the latest pending value for each `LiveData`. If a load finishes before the main thread has delivered `Loading`, the final state takes over the delivery that is already queued, and it can therefore arrive before the HTML that was posted just ahead of it. An observer that reacted to the state by reading `appointmentInstructionsHtml` could then pick up a stale string. With the text inside the state, an observer of the state needs nothing else.

Take a failed request first. Under the present lines, `showEmptyInstructions` hands `""` to `setInstructionsHtml`, and that is all an observer learns. Under the new lines, `showLoadFailure` still hands over `""`, and then `instructionsState` receives `Failed`. Now take a success whose `instructions` is null. The present lines again hand over `""`. The new lines do the same, but the state becomes `Empty`. For a success with `<p>Fast for 8 hours</p>`, the HTML passed on is the same as before, and the state is `Available` with that string as its `html`.

Blank text needs a decision. A response of three spaces is not an empty string, but it would show the patient nothing, so I treat it as `Empty` by using `isBlank`. The three spaces still go unchanged to `setInstructionsHtml`, because existing observers should keep receiving what they receive today. Markup that renders as nothing, such as `<p></p>`, still counts as `Available`. Recognising that would mean parsing the HTML, which is more than this class should do.

I post `Loading` at the top of `loadData`, before the switch to `Dispatchers.Default`. I use `postValue` there because the function does not fix which thread it is called on. A second load therefore goes back through `Loading`, and a failure after an earlier success ends in `Failed` with the HTML cleared, as it is cleared now. I considered keeping the earlier text on failure, but `appointment` is a `var`, so that text could belong to a different appointment. The cast to `InstructionsResponse` can still throw `ClassCastException`; in that case the state stays at `Loading`, and I leave that exception as it is.

Existing callers are not affected. The factory builds the view model from `application`, `identity`, `patient` and `appointment`, and that constructor does not change. `AppointmentInstructionsFragment` is typed on this view model and can go on using the existing values. It has to observe `instructionsState` before patients see any difference, which is a separate step. The base class probably has its own handling around loading, so it should be checked that a progress display driven by `Loading` does not duplicate it. The header comment also needs to describe the new value.

Tests should pin down the final state for four results: a failure, null instructions, whitespace only, and real HTML. Each should also check the string in `appointmentInstructionsHtml`, so that the compatibility promise is covered. One more test should hold the repository call open and confirm that the state is `Loading` until the call returns. A last one should load successfully and then fail, and expect `Failed` together with an empty HTML string.

@@ -3,7 +3,9 @@
  * flag that says whether the itinerary button should show. loadData runs on Dispatchers.Default
  * and fetches through the appointments repository with the current identity's token, the patient
  * id and the appointment's instructions value. Success and failure both end in
- * setInstructionsHtml, so every load sets both LiveData values. onPagClick opens PagActivity.
+ * setInstructionsHtml, so every load that completes sets the HTML and the flag. A failure leaves
+ * the HTML empty, just as an appointment without instructions does, so instructionsState tells
+ * the two apart and also says when a load is under way. onPagClick opens PagActivity.
  */
 package edu.alrizo.alrizo.ui.patient.appointments.instructions
 
@@ -25,9 +27,29 @@
 class AppointmentInstructionsViewModel (
     application: Application, identity: Identity?, patient: Patient?, var appointment: Appointment
 ) : BasePatientViewModel(application, identity, patient) {
+    // How far the latest load of the instructions has come, and how it ended.
+    sealed class InstructionsState {
+        // A load has started and has not finished yet.
+        object Loading : InstructionsState()
+
+        // The appointment has instructions. They are carried here so that an observer of the state
+        // does not depend on when appointmentInstructionsHtml is delivered.
+        class Available(val html: String) : InstructionsState()
+
+        // The load succeeded, but the appointment has no instructions.
+        object Empty : InstructionsState()
+
+        // The load failed, so it is unknown whether the appointment has instructions.
+        object Failed : InstructionsState()
+    }
+
     private val _appointmentInstructionsHtml = MutableLiveData<String>()
     val appointmentInstructionsHtml: LiveData<String>
         get() = _appointmentInstructionsHtml
+
+    private val _instructionsState = MutableLiveData<InstructionsState>()
+    val instructionsState: LiveData<InstructionsState>
+        get() = _instructionsState
 
     private val _shouldShowPatientItinerary = MutableLiveData<Boolean>()
     val shouldShowPatientItinerary: LiveData<Boolean>
@@ -39,23 +61,40 @@
     /* Loading */
 
     override suspend fun loadData(application: Application) {
+        // Posted rather than set, because the calling thread is not fixed here.
+        _instructionsState.postValue(InstructionsState.Loading)
+
         withContext(Dispatchers.Default) {
             when (val data = RepositoryProvider.appointmentsRepository.patientAppointmentInstructions(currentIdentity.value?.accessToken, currentPatient.value?.id, appointment.instructions)) {
                 is ResponseData.Success -> {
                     // The cast assumes a successful result carries an InstructionsResponse; any
                     // other type throws ClassCastException.
                     val response = data.value as InstructionsResponse
-                    // Null instructions become an empty string, the same result a failure gives.
-                    setInstructionsHtml(response.instructions ?: "")
+                    // Null instructions become an empty string, which counts as having none.
+                    showLoadedInstructions(response.instructions ?: "")
                 }
-                is ResponseData.Failure -> showEmptyInstructions()
+                is ResponseData.Failure -> showLoadFailure()
             }
         }
     }
 
     internal fun onPagClick() = launchPagActivity()
 
-    private fun showEmptyInstructions() = setInstructionsHtml("")
+    private fun showLoadedInstructions(instructions: String) {
+        setInstructionsHtml(instructions)
+
+        // Blank text would show the patient nothing, so it counts as having no instructions.
+        _instructionsState.postValue(
+            if (instructions.isBlank()) InstructionsState.Empty
+            else InstructionsState.Available(instructions)
+        )
+    }
+
+    private fun showLoadFailure() {
+        // The HTML is cleared, since older text could belong to a different appointment.
+        setInstructionsHtml("")
+        _instructionsState.postValue(InstructionsState.Failed)
+    }
 
     private fun setInstructionsHtml(instructions: String) {
         // postValue is needed because this runs on a background dispatcher, not the main thread.
